When a voucher is applied, the voucher screen leaves right away, for either the book page or the library. The confirmation it shows in its title and subtitle is gone before anyone can read it. The screen also has a redirect delay constant, but nothing uses it.

Launchers should be able to ask for a short pause before the redirect, with today's immediate redirect kept as the default. If the user leaves during the pause, no redirect may fire. Launchers also need a single documented way to build the launching intent, so they no longer repeat the extra keys by hand.

Today redirectToLibraryOrBook does all its work in one go. It picks the destination from viewModel.voucherBooks. With exactly one entry it builds a back stack of LibraryHomeActivity followed by the book page for this.bookId. Otherwise it starts LibraryHomeActivity with CLEAR_TOP and the joined ids under "UPDATED_BOOK_IDS". It then sets the transition animations and calls finish(). The method is called from the apply observer, so the redirect happens in the same callback that delivers the apply result. Whatever that result put on screen is replaced at once by the next activity.

The class already declares REDIRECT_DELAY_MS as 0, but no code uses it. That looks like a half-started idea: someone wanted a pause before leaving and never wired it. The feature I want is exactly that. The launching intent carries a delay in milliseconds, the constant is the default when the extra is missing, and redirectToLibraryOrBook honours the delay.

I'll split the method in two. The current body moves unchanged into a private performRedirect, so the destination logic, flags, extras, animation and finish stay exactly as they are. redirectToLibraryOrBook keeps its name, public final modifier and signature, because the apply observer calls it by that name. It becomes the scheduling front. If redirectDelayMs is zero or less, it calls performRedirect directly, which is byte-for-byte today's behaviour. Otherwise it posts a Runnable to a Handler on the main looper with postDelayed.

Other ways exist. I could reuse the CountDownTimer field, since the class already keeps one and onDestroy already cancels it. But that field belongs to the lookup and apply timers. The validation observer assigns a new timer into it when moving from lookup to apply. Parking the redirect there could overwrite a timer that is still running, or be overwritten by one, and the two jobs would cancel each other. A separate Handler and Runnable keep the redirect on its own track. I also considered sleeping on a worker thread and hopping back, but that is heavier than a main-thread postDelayed and gives no clean way to cancel. The Handler needs android.os.Handler and android.os.Looper imported. I create it with Looper.getMainLooper() explicitly, rather than the deprecated no-argument constructor.

Several edge cases follow. First, the redirect could be requested twice while one is still waiting, for example if the apply result is delivered again. Today a second call would start activities a second time. In the delayed path I keep the pending Runnable in a field and ignore a new request while it is non-null, so the screen is left only once. The Runnable clears the field before calling performRedirect. I leave the immediate path alone so that nothing changes when no delay is asked for.

The second edge case is the user leaving during the pause. Pressing back or the up arrow finishes the activity, and the pending redirect must not then start the library or book on top of whatever the user went to. onDestroy will remove the callback from the handler and clear the field, next to the existing timer cancellation. There is a window between finish() and onDestroy in which the message could still be delivered, so the Runnable also checks isFinishing() before redirecting. Together these cover both orders.

The third edge case is a bad value in the extra. A negative delay has no meaning, so onCreate clamps it with Math.max(0L, ...), and a negative value behaves like no delay at all. The value is read with getLongExtra, defaulting to REDIRECT_DELAY_MS. One trap: if a launcher puts an int under the key, getLongExtra does not convert it and falls back to the default, so the pause is silently dropped. That is one reason to give launchers a factory that always writes a long.

That leads to the second half of the feature. Today anyone starting this screen must know the literal keys "book_id" and "code" that onCreate reads. The other activities in the app expose static createIntent factories, and this class already calls LibraryHomeActivity.createIntent and BookNavigationPagingActivity.createIntent. I'll add createIntent(Context, int, String, long), which writes the book id, code and delay extras. A three-argument form will pass REDIRECT_DELAY_MS, so a launcher that does not care about the pause gets today's behaviour. The factory uses the same literal keys that onCreate reads, so existing launchers that build the intent by hand keep working unchanged. The delay key gets a public constant, EXTRA_REDIRECT_DELAY_MS, because it is new and launchers may want to set it directly. This needs android.content.Context imported.

Two examples. An intent with no delay extra gives redirectDelayMs 0 under the new lines. When the apply observer calls redirectToLibraryOrBook, the `<= 0` check routes straight to performRedirect. For three voucher books, that starts LibraryHomeActivity with CLEAR_TOP and the joined ids, overrides the transition and finishes, exactly as today. An intent built with a delay of 1500 gives redirectDelayMs 1500. The call posts the Runnable and returns, and the voucher screen stays up with its result visible. About 1500 ms later the Runnable runs. If the activity is not finishing, performRedirect opens, for a single voucher book, the library with the book page for this.bookId on top, then finishes. If the user pressed back at 800 ms, onDestroy removes the callback and nothing opens. A delay of -200 is clamped to 0 and behaves like the first case.

Nothing else in the program has to change. The apply observer keeps calling the same method. The lookup and apply timers keep using countDownTimer as before. The tests that wait on the title and subtitle text of an error are unaffected, since the error path does not redirect. The showLoading and hideLoading pair and the data binding setup stay as they are.

Some comments need updating. The class header describes the redirect, so I'll add a sentence saying the launching intent may ask for a pause and that the pending redirect is dropped when the activity is destroyed. The javadoc on redirectToLibraryOrBook describes the destination rules, which are still correct because performRedirect holds that logic. I'll add that the method may wait for redirectDelayMs first and that a repeated request during the wait is ignored. The comment in onDestroy talks only about the timer, so I'll extend it to the pending redirect. The "Both branches end here" comment moves with the body into performRedirect and stays true.

A test should pin down several things. With no extra, a redirect happens synchronously, the same as today. With a positive delay, no activity is started before the delay has passed, and one is started after it, for example by advancing the main looper in a Robolectric-style test. Calling redirectToLibraryOrBook twice during the wait starts the next activity only once. Finishing the activity during the wait means nothing is started afterwards. A negative delay behaves like zero. A further check would confirm that createIntent writes the book id and code under the keys onCreate reads, so an activity launched from the factory sees the right bookId and code.

@@ -3,15 +3,20 @@
  * toolbar layout and starts a lookup timer once the views exist. A view model's live voucher state
  * is watched by a VoucherStateObserver that is given this activity, and redirectToLibraryOrBook
  * later leaves the screen. It opens either a single book, with the library beneath it on the back
- * stack, or the library home with the updated book ids. The timer is kept in a field so it can be
- * cancelled when the activity is destroyed.
+ * stack, or the library home with the updated book ids. The launching intent may ask for a pause
+ * before that redirect, so the voucher result stays readable for a moment; a pending redirect is
+ * dropped when the activity is destroyed. The timer is kept in a field so it can be cancelled when
+ * the activity is destroyed.
  */
 package com.solvoto.devel.activity.voucher;
 
 import android.app.TaskStackBuilder;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -31,11 +36,24 @@
 
     public static final int REDIRECT_DELAY_MS = 0;
 
+    /**
+     * Intent extra (long) for the pause, in milliseconds, before leaving the voucher screen.
+     */
+    public static final String EXTRA_REDIRECT_DELAY_MS = "redirect_delay_ms";
+
     public ToolbarBaseBinding binding;
     public VoucherViewModel viewModel;
     public CountDownTimer countDownTimer;
 
     /**
+     * Pause before the redirect, read from the launching intent. Zero redirects at once.
+     */
+    public long redirectDelayMs = REDIRECT_DELAY_MS;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRedirect;
+
+    /**
      * Book ID of Voucher.
      */
     public int bookId;
@@ -50,9 +68,34 @@
      * The destination depends only on voucherBooks. Exactly one entry opens that book's page,
      * while null, empty or several entries go to the library; for example, three books take the
      * else branch. The book page is opened with bookId from the intent, not with an id read from
-     * the list.
+     * the list. When redirectDelayMs is positive the redirect waits that long first, and a request
+     * made while one is already waiting is ignored.
      */
     public final void redirectToLibraryOrBook() {
+        if (this.redirectDelayMs <= 0) {
+            this.performRedirect();
+            return;
+        }
+        if (this.pendingRedirect != null) {
+            return;
+        }
+        this.pendingRedirect = new Runnable() {
+            @Override
+            public void run() {
+                VoucherActivity.this.pendingRedirect = null;
+                // The user may have left the screen while the redirect was waiting.
+                if (!VoucherActivity.this.isFinishing()) {
+                    VoucherActivity.this.performRedirect();
+                }
+            }
+        };
+        this.redirectHandler.postDelayed(this.pendingRedirect, this.redirectDelayMs);
+    }
+
+    /**
+     * Opens the book page or the library as described for redirectToLibraryOrBook and finishes.
+     */
+    private void performRedirect() {
         final boolean redirectToBook = (this.viewModel.voucherBooks != null && this.viewModel.voucherBooks.size() == 1);
         if (redirectToBook) {
             /*
@@ -117,6 +160,7 @@
          */
         this.bookId = this.getIntent().getIntExtra("book_id", 0);
         this.code = this.getIntent().getStringExtra("code");
+        this.redirectDelayMs = Math.max(0L, this.getIntent().getLongExtra(EXTRA_REDIRECT_DELAY_MS, REDIRECT_DELAY_MS));
 
         super.onCreate(savedInstanceState);
     }
@@ -125,15 +169,40 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers an activity destroyed before initData created the timer, and
-        // cancelling stops further timer callbacks into a finished screen.
+        // The null checks cover an activity destroyed before initData created the timer or before
+        // a redirect was scheduled, and cancelling stops further timer callbacks and any waiting
+        // redirect into a finished screen.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        if (this.pendingRedirect != null) {
+            this.redirectHandler.removeCallbacks(this.pendingRedirect);
+            this.pendingRedirect = null;
+        }
     }
 
     @Override
     public void hideLoading() {
         this.binding.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the launching intent with the book id and voucher code and no pause before the
+     * redirect.
+     */
+    public static Intent createIntent(final Context context, final int bookId, final String code) {
+        return createIntent(context, bookId, code, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Builds the launching intent with the book id, voucher code and the pause, in milliseconds,
+     * before the redirect. Negative pauses are treated as zero.
+     */
+    public static Intent createIntent(final Context context, final int bookId, final String code, final long redirectDelayMs) {
+        final Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_REDIRECT_DELAY_MS, redirectDelayMs);
+        return intent;
+    }
 }
